When the header collapses, the title is centred using a width measured with a plain default paint, not with the title's own typeface, style or letter spacing. With a bold or custom font the collapsed title sits visibly off-centre. The centring should use the width the title actually draws at its collapsed size.

In `layoutTitles` the collapsed title width comes from a fresh `new Paint()`. Only its text size is set to 24 dp. That paint has the default typeface and no letter spacing, so whatever font or style the title view uses is ignored. It also uses `getTextBounds`, which gives the ink bounds of the glyphs. Those bounds leave out the side bearings at both ends. The text view positions its text by advance width, so even with the right font the two figures differ slightly. Both errors feed straight into `titleXAnim` as `(availableWidthPx - bounds.width()) / -2f`.

For example, take a 1000 px wide title view. Say the default face gives 400 px of ink at 24 dp, while the real bold face gives 440 px. The present code shifts the title by -300 px, but the real centring shift is -280 px. The collapsed title then ends up 20 px too far left.

I want to keep the existing structure and fix only the measurement. I'll copy the title's own paint with `new Paint(titleView.getPaint())`, so typeface, fake-bold flags, text scale and letter spacing come along. Then I'll override only the text size with the collapsed size. For the width I'll use `measureText`, which returns the advance width the view itself uses. I could build a `StaticLayout` or read the view's layout instead. But the view is showing the expanded size at that moment, not the collapsed one, so measuring a copied paint at the target size is the simpler and correct route.

The collapsed size also appears a second time in `titleSizeAnim`, as its own `dpToPx(24)`. I'll make that line reuse `textHeightPx`. That way the size the title animates to and the size it was measured at can never drift apart.

The text stays the `app_name` string, as today. The copied paint does not affect the real `TextPaint`, so the expanded title is untouched. The `Rect` import becomes unused, which is harmless. The logo, bar and side titles still use the same clamps, so existing checks on logo scale, alpha and bar translation behave as before. A test could pin the new behaviour down. After scrolling to `scrollRange`, the title's translation X should equal minus half of the view width less the paint-measured advance width.

@@ -76,17 +76,18 @@
 	public final void layoutTitles(){
 		float availableWidthPx = titleView.getWidth();
 		float textHeightPx = dpToPx(24);
-		Paint paint = new Paint();
+		// Copies the title's own paint, so the typeface, style and letter spacing of the measurement
+		// match what the title actually draws.
+		Paint paint = new Paint(titleView.getPaint());
 		String titleText = getResources().getString(R.string.app_name);
 		paint.setTextSize(textHeightPx);
-		Rect bounds = new Rect();
-		// Measures the app name at the collapsed 24 dp text size, so the title can be centred by
-		// its collapsed width.
-		paint.getTextBounds(titleText, 0, titleText.length(), bounds);
+		// Measures the advance width of the app name at the collapsed 24 dp text size, the width the
+		// title lays out with, so the title can be centred by its collapsed width.
+		float collapsedWidthPx = paint.measureText(titleText);
 		
 		// The title shifts left by half the spare width; with a 1000 px wide view and a 400 px
 		// wide text this is -300.
-		titleXAnim = new LinearClamp(scrollRange, 0, (availableWidthPx - bounds.width()) / -2f, 0);
+		titleXAnim = new LinearClamp(scrollRange, 0, (availableWidthPx - collapsedWidthPx) / -2f, 0);
 		titleYAnim = new LinearClamp(scrollRange, 0, -dimenPx(R.dimen.textMargin), 0);
 		// The upper and under titles slide out to opposite sides over the first half of
 		// scrollRange, each by its own width plus 16 dp.
@@ -99,7 +100,8 @@
 		// The bar and the logo move together, by the difference between the collapsed and extended
 		// bar heights.
 		barAnim = new LinearClamp(scrollRange, 0, barHeight - dimenPx(R.dimen.appBarExtendet), 0);
-		titleSizeAnim = new LinearClamp(scrollRange, 0, dpToPx(24), dimenPx(R.dimen.titleSize));
+		// The collapsed text size is the one the title was measured at, so the centring stays exact.
+		titleSizeAnim = new LinearClamp(scrollRange, 0, textHeightPx, dimenPx(R.dimen.titleSize));
 		
 		updateParallax();
 	}
